The review tests leave several behaviours of the rating rules unpinned. Nothing shows that a refused review leaves an item's reviews and average untouched. Only one movie's arithmetic is covered, so nothing shows that a rating of 0 is counted in the average rather than skipped. Every middle rating between the bounds goes unchecked, and Music items never have reviews added to them. After a reload, only one review's link back to the item and only one review's position are checked.

The tests should cover these cases so that a regression in the average, the ordering or the refusal rules shows up.

Today the tests check three things. Constructing a `Review` checks its reviewer, its item and its rating, with 0 and 5 accepted and -1 and 6 rejected. `addReview` on a movie refuses null or a review made for another item. After three accepted reviews the average is 3 and the newest review sits at index 0. A reloaded item gives an average of 3.5 from two stored reviews, with the older one at index 1.

Several rules that matter to anyone relying on the rating are never exercised.

The first is refusal. The addReview test calls `addReview` with null and with two foreign reviews, but only checks the boolean result. Nothing asserts that the list stays empty, or that a refusal after reviews were accepted keeps the average and the size. An implementation that appended the review and then returned false would pass.

The second is 0 as a rating. A 0 is a legal rating, and the averages covered are (4 + 1) / 2, (4 + 1 + 4) / 3 and (2 + 5) / 2. If the running average ignored 0s, treating them as "no rating", every existing assertion would still hold.

The third is the middle of the range. The bounds test only checks 0 and 5 as accepted values. An off-by-one inside the check cannot break anything today, for example rejecting 3 while still accepting 5.

The fourth is Music. It only appears as the "other item" whose review a movie refuses. Nothing shows that a Music keeps its own reviews newest first with the same average.

The fifth is the reload. Only `get(0).getReviewed()` is compared with the loaded instance, and only the id of `get(1)` is checked. The stored ratings are not checked position by position.

I address each gap where it naturally belongs rather than in one catch-all test.

In the bounds test I add a loop over 0 to 5 asserting that each value is accepted and returned by `getRating`. I also assert that a fresh review's `getReviewed` is the very movie it was made for. Both use only calls the file already makes.

In the addReview test I assert `getReviews().isEmpty()` right after the refusals. Once the average reaches 3, I try to add one more foreign review, a Music review rated 0, and null once more. Both return false, and I then check the average is still 3 and the size still 3. A foreign review rated 0 is chosen on purpose. If it slipped into the average, the value would become (4 + 1 + 4 + 0) / 4 = 2.25 instead of 3, so the assertion tells a leak apart clearly. The JPQL count of 3 that follows still holds, and it now also says that the refused review did not reach the database through the movie.

A new test pins the 0 rating. A movie built with the plain title constructor gets a 5, which gives an average of 5, showing a single review yields its own rating. Adding a 0 must give 2.5. If 0s were skipped, the average would wrongly stay 5. A second 0 with a null comment must give 5/3, about 1.667, where skipping would again give 5. I compare against `5f / 3f` with the same 0.001 tolerance the file uses everywhere, rather than a hand-rounded literal. The list size of 3 confirms all three were kept.

Another new test mirrors the movie rules on a Music. A review made for a movie is refused. Reviews of 3 and then 2 give an average of 2.5, the second review sits at index 0 and the first at index 1, and the first review's `getReviewed` is that music. I keep this test in memory rather than storing it. The running average and the order are kept by `addReview` itself. The `store` helper is only ever called here with a reviewer and a movie, and whether it takes a Music the same way still has to be checked. The stored path is already covered by the movie tests.

In the reload test I extend the existing same-instance check to `get(1)`. I also assert the stored ratings position by position: 5 at index 0 and 2 at index 1. Index 1 is the `older` review, whose id the test already compares, and its rating is 2. So the new assertion agrees with the id check and the 3.5 average, and it adds the guarantee that the ratings are attached to the right rows, not only that their mean is right.

I considered asserting the rating of an item with no reviews, or that the same review added twice is refused. Neither rule is stated anywhere in the lines I can rely on, so asserting either would invent behaviour rather than pin it. I leave them out.

The header comment describes what the file checks, so I update it. It now says that refusals touch neither the reviews nor the rating, that a rating of 0 counts in the average, and that Music items behave as movies do. No existing assertion is dropped or loosened. Every new call except `isEmpty` already appears in the file in the same form: `addReview`, `getRating` on both items and reviews, `getReviews`, `getReviewed`, the constructors, and `assertTrue`, `assertFalse`, `assertSame` and `assertEquals`. No import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks Review and Item.addReview. A review needs a reviewer and an item, and a rating from 0 to
- * 5. addReview refuses null or another item's review, keeps reviews newest first and keeps a
- * running average rating. The stored review rows are counted with JPQL, and a reloaded item rates
- * and orders from them.
+ * 5. addReview refuses null or another item's review without touching the reviews or the rating,
+ * keeps reviews newest first and keeps a running average rating in which a rating of 0 counts.
+ * Music items behave as movies do. The stored review rows are counted with JPQL, and a reloaded
+ * item rates and orders from them.
  */
 package examples.ejb.ejb30.domain;
 
@@ -25,6 +26,11 @@
         // Both bounds are inclusive, and a null comment is accepted.
         assertEquals(0, new Review(reviewer, movie, 0, null).getRating());
         assertEquals(5, new Review(reviewer, movie, 5, "top").getRating());
+        // Every rating between the bounds is accepted as well.
+        for (int rating = 0; rating <= 5; rating++) {
+            assertEquals(rating, new Review(reviewer, movie, rating, "each").getRating());
+        }
+        assertSame(movie, new Review(reviewer, movie, 3, "linked").getReviewed());
         assertThrows(IllegalArgumentException.class, () -> new Review(reviewer, movie, -1, "low"));
         assertThrows(IllegalArgumentException.class, () -> new Review(reviewer, movie, 6, "high"));
         // A missing reviewer or item throws NullPointerException, not IllegalArgumentException.
@@ -41,6 +47,8 @@
         // A review made for a different item, whether a Music or another Movie, is refused.
         assertFalse(movie.addReview(new Review(reviewer, other, 5, "elsewhere")));
         assertFalse(movie.addReview(new Review(reviewer, new Movie("Other"), 5, "elsewhere")));
+        // Refused reviews leave the list empty.
+        assertTrue(movie.getReviews().isEmpty());
         Review first = new Review(reviewer, movie, 4, "good");
         Review second = new Review(reviewer, movie, 1, "bad");
         Review third = new Review(reviewer, movie, 4, "good again");
@@ -51,6 +59,12 @@
         assertTrue(movie.addReview(third));
         // Adding 4 gives (4 + 1 + 4) / 3 = 3.
         assertEquals(3f, movie.getRating(), 0.001f);
+        // A refusal after accepted reviews changes neither the average nor the list; had the 0
+        // slipped in, the average would be (4 + 1 + 4 + 0) / 4 = 2.25.
+        assertFalse(movie.addReview(new Review(reviewer, other, 0, "elsewhere again")));
+        assertFalse(movie.addReview(null));
+        assertEquals(3f, movie.getRating(), 0.001f);
+        assertEquals(3, movie.getReviews().size());
         // The newest review sits at index 0, so the first one added ends at index 2.
         assertSame(third, movie.getReviews().get(0));
         assertSame(second, movie.getReviews().get(1));
@@ -64,6 +78,38 @@
         assertEquals(3L, em.createQuery("SELECT COUNT(r) FROM Review r WHERE r.reviewed.id = :id")
             .setParameter("id", movie.getId()).getSingleResult());
         em.close();
+    }
+
+    @Test
+    public void zeroRatingCountsInRunningAverage() {
+        Reviewer reviewer = new Reviewer("Zero Reviewer");
+        Movie movie = new Movie("Zeroed");
+        assertTrue(movie.addReview(new Review(reviewer, movie, 5, "best")));
+        // A single review gives its own rating.
+        assertEquals(5f, movie.getRating(), 0.001f);
+        assertTrue(movie.addReview(new Review(reviewer, movie, 0, "worst")));
+        // The 0 is counted, not skipped: (5 + 0) / 2 = 2.5.
+        assertEquals(2.5f, movie.getRating(), 0.001f);
+        assertTrue(movie.addReview(new Review(reviewer, movie, 0, null)));
+        // (5 + 0 + 0) / 3 is a repeating fraction.
+        assertEquals(5f / 3f, movie.getRating(), 0.001f);
+        assertEquals(3, movie.getReviews().size());
+    }
+
+    @Test
+    public void musicKeepsReviewsLikeMovie() {
+        Reviewer reviewer = new Reviewer("Music Reviewer");
+        Music music = new Music("Reviewed Music");
+        assertFalse(music.addReview(new Review(reviewer, new Movie("Not Music"), 3, "elsewhere")));
+        Review first = new Review(reviewer, music, 3, "fine");
+        Review second = new Review(reviewer, music, 2, "less so");
+        assertTrue(music.addReview(first));
+        assertTrue(music.addReview(second));
+        // (3 + 2) / 2 = 2.5, and the newest review comes first.
+        assertEquals(2.5f, music.getRating(), 0.001f);
+        assertSame(second, music.getReviews().get(0));
+        assertSame(first, music.getReviews().get(1));
+        assertSame(music, first.getReviewed());
     }
 
     @Test
@@ -88,6 +134,10 @@
         assertEquals(older.getId(), loaded.getReviews().get(1).getId());
         // Within one manager the review's item is the very instance that was found.
         assertSame(loaded, loaded.getReviews().get(0).getReviewed());
+        assertSame(loaded, loaded.getReviews().get(1).getReviewed());
+        // The ratings come back in newest-first order as well: 5 before 2.
+        assertEquals(5, loaded.getReviews().get(0).getRating());
+        assertEquals(2, loaded.getReviews().get(1).getRating());
         em.close();
     }
 }
